The templates screen speaks in bare literals whose meaning lives only in comments. Request code 1 is used by both the add and edit screens and checked when they return. Result code 110 and the "template" key carry a picked template back. The settings dialog tells edit from delete by position 0 versus "anything else", and the edit and delete work is buried inside the dialog callback. Each literal should say what it is, and each dialog option should lead to a clearly named action. The codes, keys and behaviour must stay exactly as they are today.

Today the fragment has two modes. When it is not opened from settings, a tap picks a template: the host activity gets result code 110 with the template wrapped under the "template" extra, and the screen closes. When it is opened from settings, a tap opens a dialog with the edit and delete strings. Position 0 reopens CommonOpenUpActivity for editing. The else branch catches every other position and sends a delete to the server. The add screen is opened through openFragmentWithData with request code 1, the edit screen through startActivityForResult with request code 1, and onActivityResult reloads when requestCode == 1.

The weakness is that none of these numbers or strings names itself. The link between the 1 passed in onClick, the 1 passed in the edit branch and the 1 tested in onActivityResult exists only in comments, and those comments have to repeat "request code 1" to make sense. The same holds for 110 and "template", which form the contract with whatever prescription screen starts this one. The dialog is the most fragile spot. The items array lists edit then delete, and the callback assumes edit is 0 and treats everything else as delete. Reordering the array, or adding a third option, would silently turn that option into a delete.

I want each literal to become a named constant declared once, next to the isFromSettings field. There will be one request code for the add and edit forms, a result code for a picked template, and the extra keys "template", "isFromSettings", "templateId" and "fragmentName". There will also be two positions for the dialog's edit and delete options. The values stay exactly as they are. Other activities and saved intents probably depend on "template", 110 and "isFromSettings", so only the way this file refers to them changes. The result code and the "template" key become public, because they describe what this fragment hands back to its caller. A caller could refer to them later instead of repeating the literals, and nothing that compares against 110 today is affected.

For the dialog I build the items array by position, putting the edit string at the edit position and the delete string at the delete position. The array and the callback then read from the same two constants and cannot drift apart. The callback becomes a switch with one case per option, each calling a small private method. editTemplate builds the CommonOpenUpActivity intent with ADD_NEW_TEMPLATE's ordinal and the template's unique id and starts it under the form request code. deleteTemplate shows the loading dialog and calls deleteTemplate on the web service with the same arguments as today. The comment saying the loading dialog is dismissed in onResponse's delete branch moves with the call, so it stays true.

Another idea the code suggests is to drop startActivityForResult and request codes for the newer activity result callbacks. I am not taking it. onClick goes through openFragmentWithData, which takes an int request code and probably belongs to the base class. The add screen would stay on request codes anyway, and the file would end up mixing two return mechanisms for the same reload. Naming the shared code keeps one mechanism and makes its single meaning visible.

I also considered an enum for the dialog options. Two int positions fit better, because setItems reports an int and the array is indexed by int. An enum would need an ordinal lookup in the callback, which is the same positional coupling one step removed.

One behavioural detail needs care. The present else branch deletes for any position other than 0, while the switch deletes only for the delete position. With exactly two items the dialog can only report 0 or 1, so the outcomes match: 0 edits and 1 deletes, as before. If a third option were ever added without a case, tapping it would do nothing, which is a far safer failure than deleting a template.

The lambda also changes shape. It used to hold the whole edit and delete logic and passed this as the listener to deleteTemplate. A lambda does not rebind this, so that was already the fragment. Inside the private method this is still the fragment, and the listener and error listener arguments stay the same. template was declared final for the lambda and is now only passed along, which a lambda accepts either way.

Take a tap from a prescription screen, with isFromSettings false. Today the host gets setResult(110, intent) with the template under "template" and finishes. Afterwards it gets setResult(RESULT_TEMPLATE_PICKED, intent) with the template under EXTRA_TEMPLATE, and those constants are 110 and "template", so the receiving side sees exactly the same result. Take a tap from settings where the user picks the second item. Today which is 1, the else branch runs, the loading dialog shows and deleteTemplate is sent. Afterwards which is 1, matches OPTION_DELETE, and deleteTemplate(template) does the same two steps. Picking the first item gives which 0, and in both versions the edit activity starts under request code 1 with "fragmentName" and "templateId" set.

The comments need mending. The onClick comment says request code 1 makes onActivityResult reload. It should now speak of the form request code, which is still 1 but is no longer what the reader has to match by eye. The edit comment in the old callback becomes a short doc comment on editTemplate. The class javadoc names "isFromSettings", "template" and 110 literally, and those values do not change, so it stays accurate. The onActivityResult comment about not checking the result code also stays, because only the request code comparison is renamed.

A test should pin down the contract rather than the names. Picking outside settings should give result code 110 and a template under "template". Choosing the first dialog item should start an activity with "templateId" and the ADD_NEW_TEMPLATE ordinal under "fragmentName" and request code 1. Choosing the second should reach deleteTemplate on the web service. Any return under request code 1 should call load whatever the result code, and other request codes should not. The flag should still be read from the "isFromSettings" extra before load().

@@ -34,6 +34,25 @@
  * under "template" with result 110. Add opens ADD_NEW_TEMPLATE.
  */
 public class TemplatesListFragment extends PatientRecordListFragment {
+    /**
+     * Request code shared by the add and edit screens; any return under it reloads the list.
+     */
+    private static final int REQUEST_CODE_TEMPLATE_FORM = 1;
+    /**
+     * Result code set on the host activity when a template is picked outside settings.
+     */
+    public static final int RESULT_TEMPLATE_PICKED = 110;
+    /**
+     * Intent extra under which the picked template is returned, wrapped with Parcels.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_IS_FROM_SETTINGS = "isFromSettings";
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    // Positions of the options in the settings dialog; the items array is built from them.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+
     public boolean isFromSettings;
 
     @Override
@@ -46,7 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         // The flag is read before load() so a tap made on the loaded list already chooses between
         // picking and editing.
-        isFromSettings = activity.getIntent().getBooleanExtra("isFromSettings", false);
+        isFromSettings = activity.getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTINGS, false);
         load();
     }
 
@@ -78,8 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        // Request code 1 makes onActivityResult reload once the add screen closes.
-        openFragmentWithData(CommonOpenUpFragmentType.ADD_NEW_TEMPLATE, null, 1);
+        // The form request code makes onActivityResult reload once the add screen closes.
+        openFragmentWithData(CommonOpenUpFragmentType.ADD_NEW_TEMPLATE, null, REQUEST_CODE_TEMPLATE_FORM);
     }
 
     @Override
@@ -88,26 +107,45 @@
         // Outside settings the tap picks the template: it is returned wrapped under "template"
         // with result 110, and the screen closes.
         if (!isFromSettings) {
-            activity.setResult(110, new Intent().putExtra("template", Parcels.wrap(template)));
+            activity.setResult(RESULT_TEMPLATE_PICKED, new Intent().putExtra(EXTRA_TEMPLATE, Parcels.wrap(template)));
             activity.finish();
             return;
         }
+        CharSequence[] options = new CharSequence[2];
+        options[OPTION_EDIT] = getString(R.string.edit);
+        options[OPTION_DELETE] = getString(R.string.delete);
         new AlertDialog.Builder(activity).setTitle(template.getName())
-                .setItems(new CharSequence[]{getString(R.string.edit), getString(R.string.delete)}, (dialog, which) -> {
-                    // Edit reopens CommonOpenUpActivity on ADD_NEW_TEMPLATE, passing the
-                    // template's id; request code 1 reloads the list on return.
-                    if (which == 0) {
-                        Intent intent = new Intent(activity, CommonOpenUpActivity.class);
-                        intent.putExtra("fragmentName", CommonOpenUpFragmentType.ADD_NEW_TEMPLATE.ordinal());
-                        intent.putExtra("templateId", template.getUniqueId());
-                        startActivityForResult(intent, 1);
-                    } else {
-                        // The loading dialog is dismissed in onResponse's delete branch.
-                        activity.showLoadingDialog(false);
-                        WebDataServiceImpl.getInstance(app).deleteTemplate(TempTemplate.class, user.getForeignLocationId(), user.getForeignHospitalId(),
-                                user.getUniqueId(), template.getUniqueId(), this, this);
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_EDIT:
+                            editTemplate(template);
+                            break;
+                        case OPTION_DELETE:
+                            deleteTemplate(template);
+                            break;
                     }
                 }).show();
+    }
+
+    /**
+     * Reopens CommonOpenUpActivity on ADD_NEW_TEMPLATE, passing the template's id; the form
+     * request code reloads the list on return.
+     */
+    private void editTemplate(TempTemplate template) {
+        Intent intent = new Intent(activity, CommonOpenUpActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, CommonOpenUpFragmentType.ADD_NEW_TEMPLATE.ordinal());
+        intent.putExtra(EXTRA_TEMPLATE_ID, template.getUniqueId());
+        startActivityForResult(intent, REQUEST_CODE_TEMPLATE_FORM);
+    }
+
+    /**
+     * Asks the server to delete the template. The loading dialog is dismissed in onResponse's
+     * delete branch.
+     */
+    private void deleteTemplate(TempTemplate template) {
+        activity.showLoadingDialog(false);
+        WebDataServiceImpl.getInstance(app).deleteTemplate(TempTemplate.class, user.getForeignLocationId(), user.getForeignHospitalId(),
+                user.getUniqueId(), template.getUniqueId(), this, this);
     }
 
     @Override
@@ -115,6 +153,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from the add or edit screen, including a
         // cancel, reloads.
-        if (requestCode == 1) load();
+        if (requestCode == REQUEST_CODE_TEMPLATE_FORM) load();
     }
 }
